When an active link holds a numeric code that has no tag name, the XML export loses it silently. An unrecognised focus, access option, DDE action or window mode leaves its element empty, and unrecognised execute-on bits vanish from the condition text, even when other conditions are named beside them. Someone reading the export cannot tell which value was set, or that one was set at all. In all five places the export should visibly mark the value as unknown and include its number. The export must not fail, and recognised codes must read exactly as they do today.

The weakness is the same in five spots. Focus, access option and window mode are each turned into text by a switch without a default branch, the DDE action goes through an if chain without a final else, and the execute mask is translated bit by bit with nothing looking at what is left over. In every case the enclosing element is created and appended regardless, so a code that matches nothing produces a well-formed element with no content, and the number is gone.

The comments describe this as existing behaviour, so it is no accident of control flow, but it is a poor result for an export. An empty FOCUS could mean code 2 or code 99, and nothing in the output separates the two. The execute mask is worse, because a mask that mixes known and unknown bits gives text that looks complete. With 0x30000000, the bit 0x10000000 yields the DROP name, the bit 0x20000000 yields nothing, and a reader has no hint that a condition is missing.

Throwing an exception on an unknown code is the first alternative I consider, and I reject it. The active link is exported into a document root that is probably shared with other objects, so a single odd code could stop a whole export that completes today. Losing everything in order to report one unusual value is a bad trade, and the codes may well be legitimate values that this class simply has no name for yet.

Writing the bare number is the second alternative. It keeps the information, but it does not say that the exporter failed to recognise the value, and in the execute-on text a lone number among names looks like a mistake. I prefer a marker that states both facts: the word unknown and the decimal code, in angle brackets so that it cannot be taken for a tag name. Focus code 7 then gives the text <unknown:7>, where the present switch leaves FOCUS without any text. The brackets sit in a text node, so the serializer escapes them as it does any other character data.

The marker deliberately contains no space. The execute-on text is a list of names separated by spaces, and anything that splits it on spaces should get the marker as one word. One small private method that builds the text for all five places keeps the form identical. It takes a long, because the DDE comparison uses long literals and the comment there leaves open whether the getter returns int or long; an int widens without loss, so both cases compile.

For the mask I need to know which bits have no name. The tests cover the low 29 bits without a gap, ending at 0x10000000, so the named set is 0x1FFFFFFF and the rest is the mask with those bits cleared. I keep that value right after the last test instead of at the top of the class, since whoever adds a test for the next bit has to widen it too, and a comment there says so. The remaining bits are written once as a combined value, not one marker per bit, which is enough to recover them.

With that, a mask of 0x30000000 gives the DROP name, a space and <unknown:536870912>. A mask of 0x20000000 alone, which now produces an empty EXECUTE_ON, gives just the marker. If only the sign bit is set, the remainder is a negative int and the marker reads <unknown:-2147483648>; I accept the minus sign because it is the same int value in decimal. A mask of 0 still writes NONE, and because its remainder is also 0, NONE never appears next to a marker.

Recognised codes take the same branches as before, so their text does not move. Element order and element presence are unchanged too, since the only new output is text inside elements that are already appended. In the DDE writer, code 0 falls into the new else as well; if 0 is used somewhere to mean that no action is set, the export will now say <unknown:0>, which is still more honest than an empty element.

What does need checking is any consumer that reads these exports back. An importer or schema that accepts an empty element, or that tolerates a mixed mask because the unknown bit was dropped, may reject the marker. I consider that acceptable, because in those cases the reader is working from incomplete data without knowing it, but it is a visible difference and belongs in the description of the change.

Tests should pin down one unknown code for each of the four single-value elements, for example focus 2, access option 4, DDE action 4 and window mode 21, each next to a recognised neighbour whose text stays as it is. For the mask they should cover 0, 0x10000000, 0x20000000, 0x30000000 and the sign bit alone, and check that there is no trailing space. The comments that promise empty elements become false, so they have to be rewritten along with the behaviour.

@@ -250,6 +250,18 @@
         parentElement.appendChild(actionElement);
     }
 
+    /**
+     * Builds the text written where a numeric code has no tag name. The code is kept in decimal,
+     * so the export still tells which value was set; code 7 gives "&lt;unknown:7&gt;". The text
+     * holds no space and so stays one word in a space-separated list such as EXECUTE_ON.
+     *
+     * @param code the value that matched none of the named codes
+     * @return the marker text carrying the code
+     */
+    private static String unknownCodeText(long code) {
+        return "<unknown:" + code + ">";
+    }
+
     protected void addChangeFieldAction(Element parentElement, ChangeFieldAction action) {
         final Element actionElement = createElement(XMLTags.CHANGE_FIELD);
 
@@ -271,8 +283,8 @@
         actionElement.appendChild(propertyListElement);
 
         final Element focusElement = createElement(XMLTags.FOCUS);
-        // Focus codes 0 and 1 have names. Any other code still appends FOCUS, but with no text,
-        // because the switch has no default branch.
+        // Focus codes 0 and 1 have names. Any other code is written as an unknown marker that
+        // carries the number, so FOCUS is never left without text.
         switch (action.getFocus()) {
             case 0:
                 focusElement.appendChild(createTextNode(XMLTags.UNCHANGED));
@@ -280,12 +292,15 @@
             case 1:
                 focusElement.appendChild(createTextNode(XMLTags.SET_TO_FIELD));
                 break;
+            default:
+                focusElement.appendChild(createTextNode(unknownCodeText(action.getFocus())));
+                break;
         }
         actionElement.appendChild(focusElement);
 
         final Element accessOptionElement = createElement(XMLTags.ACCESS_OPTION);
-        // Same pattern as focus: codes 0 to 3 are named, and any other code yields an empty
-        // ACCESS_OPTION element.
+        // Same pattern as focus: codes 0 to 3 are named, and any other code yields the unknown
+        // marker.
         switch (action.getAccessOption()) {
             case 0:
                 accessOptionElement.appendChild(createTextNode(XMLTags.UNCHANGED));
@@ -298,6 +313,10 @@
                 break;
             case 3:
                 accessOptionElement.appendChild(createTextNode(XMLTags.DISABLED));
+                break;
+            default:
+                accessOptionElement.appendChild(
+                        createTextNode(unknownCodeText(action.getAccessOption())));
                 break;
         }
         actionElement.appendChild(accessOptionElement);
@@ -345,15 +364,17 @@
             actionElement.appendChild(item);
         }
         final Element ddeActionElement = createElement(XMLTags.ACTION);
-        // Codes 1, 2 and 3 map to execute, poke and request; any other code leaves the DDE ACTION
-        // element empty. The long literals compare correctly whether the getter returns int or
-        // long.
+        // Codes 1, 2 and 3 map to execute, poke and request; any other code is written as an
+        // unknown marker with its number. The long literals compare correctly whether the getter
+        // returns int or long.
         if (action.getAction() == 1L) {
             ddeActionElement.appendChild(createTextNode(XMLTags.EXECUTE));
         } else if (action.getAction() == 2L) {
             ddeActionElement.appendChild(createTextNode(XMLTags.POKE));
         } else if (action.getAction() == 3L) {
             ddeActionElement.appendChild(createTextNode(XMLTags.REQUEST));
+        } else {
+            ddeActionElement.appendChild(createTextNode(unknownCodeText(action.getAction())));
         }
         actionElement.appendChild(ddeActionElement);
         if (action.getPathToProgram() != null) {
@@ -511,8 +532,8 @@
 
         final Element windowModeElement = createElement(XMLTags.WINDOW_MODE);
         // Codes 0 to 20 each map to one mode name; for example, 5 yields the MODIFY_SPLIT_WINDOW
-        // text. A code outside that range still appends WINDOW_MODE, but with no text, since there
-        // is no default branch.
+        // text. A code outside that range is written as an unknown marker with its number, so 21
+        // yields "<unknown:21>".
         switch (action.getWindowMode()) {
             case 0:
                 windowModeElement.appendChild(createTextNode(XMLTags.DIALOG));
@@ -576,6 +597,10 @@
                 break;
             case 20:
                 windowModeElement.appendChild(createTextNode(XMLTags.DISPLAY_POPUP_WINDOW));
+                break;
+            default:
+                windowModeElement.appendChild(
+                        createTextNode(unknownCodeText(action.getWindowMode())));
                 break;
         }
         actionElement.appendChild(windowModeElement);
@@ -787,9 +812,14 @@
         if ((executeMask & 0x10000000) == 268435456) {
             buffer.append(XMLTags.DROP.getName()).append(" ");
         }
-        // Only a mask of exactly 0 writes NONE. A nonzero mask whose set bits are all outside the
-        // tested ones, such as 0x20000000 or a value with only the sign bit set, yields an empty
-        // EXECUTE_ON text.
+        // The tests above name every bit of 0x1FFFFFFF. Bits outside it, such as 0x20000000 or the
+        // sign bit, have no name, so their combined value is written once, after the names. A new
+        // test above must widen this constant as well.
+        final int unnamedBits = executeMask & ~0x1FFFFFFF;
+        if (unnamedBits != 0) {
+            buffer.append(unknownCodeText(unnamedBits));
+        }
+        // Only a mask of exactly 0 writes NONE, so NONE never stands beside a name or a marker.
         if (executeMask == 0) {
             buffer.append(XMLTags.NONE.getName());
         }
